The character table element is meant to help pick an encoding for a printer, but its page is hard to use and harms what follows it. It sends control codes to the printer as if they were characters, its rows carry no codes, and it never shows the configured encoding unless that is one of the three fixed ones. Text after it prints in ascii. The page should show only printable codes, let a reader find each character's code, include the configured encoding, and leave that encoding active afterwards. A table heading the printer refuses should fail the print.

The character table element exists so that somebody can look at paper and see which encoding gives the right glyphs on a particular printer. Today the branch calls printCharTables three times, for ascii, windows-1251 and cp862, and then calls setEncoding with ascii. Each call prints the upper-cased name, switches the encoding and writes the values 0 to 255 in rows of 32. I see four separate faults in that, and they all weaken the same page, so I want to rework it as a whole.

The first fault is the one that reaches beyond the page. The configured encoding is applied once, at the start of the transaction, when it is non-null and non-empty. After a table element the printer is on ascii, and nothing in the branch puts the configured value back. With windows-1251 configured, Cyrillic text placed before the table prints under windows-1251 and the same text after it is sent under ascii. Under the new code the page ends by setting windows-1251 again, so its position in the document stops mattering.

The second fault is the content of the first row. The loop starts at 0, so the first write carries the values 0 to 31 plus a newline. That includes 10, which is itself a line feed, and 27 followed by 28, where 27 is the escape byte that opens commands on printers of this family. The printer is therefore handed control codes in the middle of what should be a picture of a character set. What it does with them probably differs by model, which is exactly what a diagnostic page should not depend on.

The third fault is readability. A row is 32 consecutive values with nothing to say where it starts. To find the code of a glyph one has to count along the row and know which row it is, and an embedded line feed in the first row spoils even that count. Sixteen codes per row with a hexadecimal label at the left and a ruler of sixteen digits above make the lookup direct: row digit, then column digit.

The fourth fault is that the configured encoding may be missing. If a shop is set to cp866, the page shows three tables and none of them is the one in use. I want the three known encodings to stay, in the same order, with the configured one added after them when it is not already there. For cp866 that gives four tables; for windows-1251 or an empty setting it stays at three.

For the comparison between the configured name and the known ones I ignore case, so WINDOWS-1251 does not print a second copy. I do not try to resolve aliases. A setting of cp1251 would produce an extra table under its own name, which costs some paper but is not wrong, and it even shows whether the printer accepts that spelling. Resolving through the platform's charset lookup would tie the page to what the platform knows rather than to what the printer SDK accepts.

The rows now begin at 0x20 and run to 0xFF, which is 14 rows of 16. The first one is the label 20, a space, the codes 0x20 to 0x2F and a newline, 20 bytes in all, where today's first row is 33 bytes of mostly control codes. One control code is left inside that range, 0x7F, at the end of the row labelled 70. I print a dot there so that the columns keep their places. The values from 0x80 up go out untouched, because they are the part that differs between encodings and the reason the page exists.

The page gets longer as a result. A table is nine lines today, one for the name and eight rows, and becomes sixteen, with the name, the ruler and fourteen rows. I considered keeping 32 codes per row to save paper, but a label would then make the line 35 characters wide, wider than the present rows, and each label would cover two leading digits. Nineteen characters per line is narrower than what is printed now, so it cannot wrap where the present rows fit.

The name and the ruler go out in one printText call before the encoding is switched, as the name does today. Both are plain text, and the result of that call is now looked at: a non-zero value is logged and thrown as a RuntimeException, the same way as the other text steps. It then reaches the single catch, which clears the output and returns RESULT_PRINTING_FAILED. At present such a refusal goes unnoticed at this step and the rows are sent anyway.

I leave the results of setEncoding and writeData unexamined. For setEncoding a stricter rule would be a different decision: the same call at the start of the transaction ignores its outcome, and making either of them fatal could stop receipts that print acceptably today. For the raw rows, the check on each heading and the check on ending the transaction probably catch a printer that has gone away. Two existing comments claim that every non-zero result throws, which is too broad already, so I narrow them to say what is really checked.

Putting the encoding back belongs in a finally block. If the heading of the second table is refused, the exception leaves the loop while the first table's encoding is active. The finally block sets the configured encoding before the catch clears the output, so the failed page does not leave a table encoding behind. When no encoding is configured I cannot know what the printer had before, because the code never reads it. In that case the page ends on ascii, just as it does now.

The condition for a usable setting, non-null and non-empty, is now needed in three places: at the start of the transaction, when choosing the tables and when restoring. I want it stated once, so that an empty string can never be skipped at the start and then passed to setEncoding at the end. The start of the transaction behaves as before. The command is constructed elsewhere in the package, and the way it is constructed needs no change.

For structure, I split the work into the page, the list of encodings, one table and one row. Building a row as a byte array in its own step removes the present loop's awkward shape, where the buffer is flushed before every thirty-second value and the last row needs a separate write after the loop. The buffer is allocated at exactly the label, the sixteen codes and the newline, so its whole backing array is valid and nothing has to be cleared or reused.

A test with a mocked printer should pin a few things. With windows-1251 configured, the last setEncoding call after a table element is windows-1251, and with null or an empty string it is ascii. With cp866 there are four tables and 56 raw rows; with WINDOWS-1251 there are three and 42. No raw row holds a byte below 0x20 other than its final newline, and the row labelled 70 ends in a dot. Lastly, a non-zero result for a heading must give RESULT_PRINTING_FAILED, with clearOutput called and the encoding already restored. How the ruler lines up on real paper still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Prints a document made of typed elements as a single print transaction. execute first checks the
  * printer and reads its status, then opens the transaction and sets the encoding. It then walks
  * the elements in order, sending images, aligned or two-column text, blank lines, separators,
- * feed-and-cut steps and character tables. Inside the transaction, any non-zero SDK result throws
- * a RuntimeException. The one catch turns that into clearing the printer's output and returning
- * RESULT_PRINTING_FAILED.
+ * feed-and-cut steps and character tables. A character table page shows the printable codes of
+ * the known encodings and of the configured one, and then sets the configured encoding again.
+ * Inside the transaction, a non-zero SDK result throws a RuntimeException; only the results of
+ * setting an encoding and of writing raw table rows are not checked. The one catch turns the
+ * exception into clearing the printer's output and returning RESULT_PRINTING_FAILED.
  */
 package com.welrador.lib.citizen;
 
@@ -24,10 +26,41 @@
 import com.welrador.lib.peripherals.printers.ITextElementDocument;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class CitizenPrintCommand implements Command {
     private final static String TAG = "CitizenPrintCommand";
 
+    /**
+     * Encodings shown on every character table page, in print order. The configured encoding
+     * follows them when it is not one of these.
+     */
+    private final static String[] CHAR_TABLE_ENCODINGS = {"ascii", "windows-1251", "cp862"};
+    /**
+     * Left set after a character table page when no encoding is configured.
+     */
+    private final static String CHAR_TABLE_FALLBACK_ENCODING = "ascii";
+    /**
+     * Printed as the column ruler of a character table. Its digits also start the row labels.
+     */
+    private final static String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Width of a row label such as "20 ", and of the gap in front of the column ruler.
+     */
+    private final static int CHAR_TABLE_LABEL_WIDTH = 3;
+    private final static int CHAR_TABLE_COLUMNS = 16;
+    /**
+     * Codes below this one are control codes, which the printer could take for commands.
+     */
+    private final static int CHAR_TABLE_FIRST_CODE = 0x20;
+    private final static int CHAR_TABLE_LAST_CODE = 0xFF;
+    /**
+     * The only control code inside the printed range; a dot is printed in its place.
+     */
+    private final static int DELETE_CODE = 0x7F;
+
     private final IPrintableDocument document;
     /**
      * Width passed to joinTwoLineToSingle when a LeftRight text element is merged into printable
@@ -40,7 +73,8 @@
     private final boolean autoCutterEnabled;
     /**
      * Applied at the start of the transaction only when it is non-null and non-empty; otherwise
-     * the printer keeps whatever encoding it already has.
+     * the printer keeps whatever encoding it already has. A character table page also shows this
+     * encoding and sets it again at its end.
      */
     private final String encoding;
     /**
@@ -80,8 +114,8 @@
             return CitizenConst.RESULT_PRINTING_FAILED;
         }
 
-        // From here on, every non-zero result throws a RuntimeException so that control reaches
-        // the single catch, which clears the printer's buffered output.
+        // From here on, every checked result that is non-zero throws a RuntimeException so that
+        // control reaches the single catch, which clears the printer's buffered output.
         try {
             logger.verbose(TAG, "Max Page Area (x,y) = %s", printer.getPageModeArea());
 
@@ -92,7 +126,7 @@
                 throw new RuntimeException();
             }
 
-            if (encoding != null && !encoding.isEmpty()) {
+            if (hasConfiguredEncoding()) {
                 printer.setEncoding(encoding);
             }
 
@@ -206,13 +240,9 @@
                         throw new RuntimeException();
                     }
                 } else if (e instanceof ITableCharsElementDocument) {
-                    // Prints a 256-value table for each of three encodings and then leaves ascii
-                    // set. Text after this element therefore no longer uses the configured
-                    // encoding. The SDK results in this branch are not checked.
-                    printCharTables(printer, "ascii");
-                    printCharTables(printer, "windows-1251");
-                    printCharTables(printer, "cp862");
-                    printer.setEncoding("ascii");
+                    // Switches encodings while it prints, but sets the configured one again, so
+                    // text after this element prints like text before it.
+                    printCharTablePage(printer);
                 }
             }
 
@@ -234,38 +264,71 @@
     }
 
     /**
-     * Prints the upper-cased encoding name, switches the printer to that encoding and writes the
-     * byte values 0 to 255 in rows of 32, each ending in a newline. Before storing 32, 64 and so
-     * on up to 224, the full buffer gets its newline and is written, which gives seven rows. The
-     * last 32 values are written after the loop, for eight rows in all.
-     */
-    private void printCharTables(ESCPOSPrinter printer, String encoding) {
-        String header = encoding.toUpperCase() + "\n";
-        printer.printText(header, 0, 0, 0);
-        printer.setEncoding(encoding);
-
-        int val = 0;
-        int pos = 0;
-        // 33 bytes: one row of 32 values plus the newline, so every write sends exactly one full
-        // row.
-        ByteBuffer bb = ByteBuffer.allocate(32 + 1); // + eol
-
-        do {
-            if (pos > 0 && pos % 32 == 0) {
-                bb.put((byte) '\n');
-                printer.writeData(bb.array());
-                bb.clear();
-            }
-            bb.put((byte) val);
-            pos++;
-        } while (val++ < 255);
-
-        // A buffer from allocate always has a backing array, so the final row is always written.
-        // The buffer is exactly full at that point, so the whole 33-byte array is valid.
-        if (bb.hasArray()) {
-            bb.put((byte) '\n');
-            printer.writeData(bb.array());
-        }
+     * Prints one character table per encoding. The configured encoding is set again even when a
+     * table fails; without one, ascii is left set.
+     */
+    private void printCharTablePage(ESCPOSPrinter printer) {
+        try {
+            for (String tableEncoding : getCharTableEncodings()) {
+                printCharTable(printer, tableEncoding);
+            }
+        } finally {
+            printer.setEncoding(hasConfiguredEncoding() ? encoding : CHAR_TABLE_FALLBACK_ENCODING);
+        }
+    }
+
+    /**
+     * Returns the known encodings, followed by the configured one unless it is among them. Names
+     * are compared without regard to case, but aliases of the same encoding are not recognised.
+     */
+    private List<String> getCharTableEncodings() {
+        List<String> encodings = new ArrayList<>(Arrays.asList(CHAR_TABLE_ENCODINGS));
+        if (!hasConfiguredEncoding()) {
+            return encodings;
+        }
+        for (String known : CHAR_TABLE_ENCODINGS) {
+            if (known.equalsIgnoreCase(encoding)) {
+                return encodings;
+            }
+        }
+        encodings.add(encoding);
+        return encodings;
+    }
+
+    /**
+     * Prints the upper-cased encoding name and the column ruler, switches the printer to that
+     * encoding and writes the codes 0x20 to 0xFF in 14 labelled rows of 16.
+     */
+    private void printCharTable(ESCPOSPrinter printer, String tableEncoding) {
+        // The three spaces keep the ruler clear of the row labels.
+        String header = tableEncoding.toUpperCase() + "\n" + "   " + HEX_DIGITS + "\n";
+        int res = printer.printText(header, 0, 0, 0);
+        if (res != 0) {
+            logger.error(TAG, "Print character table failed %s", CitizenPrinter.resultToMessage(res));
+            throw new RuntimeException();
+        }
+        printer.setEncoding(tableEncoding);
+
+        for (int code = CHAR_TABLE_FIRST_CODE; code <= CHAR_TABLE_LAST_CODE; code += CHAR_TABLE_COLUMNS) {
+            printer.writeData(buildCharTableRow(code));
+        }
+    }
+
+    /**
+     * Builds one row: the code of its first character in hex, a space, 16 consecutive codes as
+     * raw bytes and a newline.
+     */
+    private byte[] buildCharTableRow(int firstCode) {
+        // Sized to be exactly full at the end, so the whole backing array is valid.
+        ByteBuffer row = ByteBuffer.allocate(CHAR_TABLE_LABEL_WIDTH + CHAR_TABLE_COLUMNS + 1); // + eol
+        row.put((byte) HEX_DIGITS.charAt(firstCode / CHAR_TABLE_COLUMNS));
+        row.put((byte) '0');
+        row.put((byte) ' ');
+        for (int code = firstCode; code < firstCode + CHAR_TABLE_COLUMNS; code++) {
+            row.put((byte) (code == DELETE_CODE ? '.' : code));
+        }
+        row.put((byte) '\n');
+        return row.array();
     }
 
     /**
@@ -273,6 +336,10 @@
      */
     private int getFontStyle(ITextElementDocument element) {
         return (element.isBold()) ? 8 : 0;
+    }
+
+    private boolean hasConfiguredEncoding() {
+        return encoding != null && !encoding.isEmpty();
     }
 
     @Override
